Each TreeTitle scans the whole department list to find its children, so building a tree costs one full pass per node. A node also claims to have children until initChild has run for it, so until then a leaf shows an arrow and a click on it does not open the contact list. Please make the parent-child lookup a one-time cost per tree, and make hasChild correct as soon as a node has its data. Creating a TreeTitle from a list and assigning hasChild must keep working. It is acceptable that list changes made after a tree's first lookup are ignored.

Today every TreeTitle holds the complete flat list, and initChild walks all of it, comparing data.id with child.pId for each entry. The walk starts again from the first entry for every node, because each child is created with TreeTitle(list) and knows nothing about what its parent has already looked at. With 1,000 entries, a single initChild call makes 1,000 comparisons, and running it for 1,000 nodes makes 1,000,000. Most of those passes belong to leaves, which read the entire list only to find nothing.

The second weakness has the same root. hasChild is a plain property that starts as true, and the only place in the class that corrects it is the end of initChild. Both the arrow in onBindViewHolder and the leaf check in onClick read it. If either runs before initChild, a leaf is treated as a group, so the arrow is VISIBLE and the click skips the contact list branch. The base class probably calls initChild when data is assigned, which would hide this in normal use, but the row should not depend on that order when the list already contains the answer.

Both problems go away if the relation between id and pId is worked out once and kept where every node can ask it. I group the entries by pId in a small private class, ChildIndex, which answers two questions: which entries are the children of an id, and whether there are any. The root builds one ChildIndex, and initChild passes the same instance to each child it creates. After that, finding children is a map lookup instead of a pass over the list.

The way a tree is created has to stay as it is. DepartmentActivity builds its root with TreeTitle(subDataList) and stores it as a TreeItemGroup<TreeData>, so a public constructor that takes a List<TreeData> must remain. I make the primary constructor private, with the index as its parameter, and add a secondary public constructor that wraps the list in a new index. Callers write exactly what they write now, and only code inside TreeTitle can hand over an existing index.

hasChild needs more care because it is a public var, and other code may assign it. Turning it into a read-only computed property would break such code, and ignoring the assigned value would be worse because nothing would signal it. I therefore keep a nullable knownHasChild behind it. The setter stores a value there, and initChild still assigns hasChild as before, so after either of those the property returns the stored answer. While knownHasChild is null, the getter asks the index about data.id. A node with no data still reports true, which matches the present initial value.

A small example shows the difference. Take three entries: id "1" with pId "0", id "2" with pId "1", and id "3" with pId "1". For the node "1", the present initChild checks all three entries and wraps "2" and "3", in that order. With the index, the key "0" holds the entry "1" and the key "1" holds the entries "2" and "3", so the lookup for "1" gives the same two children in the same order. If initChild has not yet run on node "2", hasChild is true today, so its arrow is shown and a click does not open the contacts. Under the new getter, no group exists for the key "2", so hasChild is false, the arrow is INVISIBLE and the click takes the leaf branch.

Matching must not change either. The present == comparison treats a null id and a null pId as equal, so I use a HashMap with a nullable String key, which accepts null and finds the same entries. Entries are appended to their group in list order, so siblings stay in the sequence they have now. An entry whose id equals its own pId is still returned as its own child, exactly as the loop does today. That would be a data problem, and I do not want to decide here how to repair it.

The real trade-off is a list that changes later. Today each initChild call reads the list as it is at that moment, whereas an index is a snapshot. Building it in the constructor would miss entries if a caller creates the root first and fills the list afterwards, so I build it lazily on the first lookup. Changes made after that lookup are not picked up by that tree, and the comment on ChildIndex says so. It still has to be checked that DepartmentActivity creates new roots when its data is reloaded, which is probably the case.

I considered a narrower fix: keep the list in every node and let hasChild run list.any with the same comparison. That would correct the arrow, but onBindViewHolder would then scan the list for each row whose initChild has not run, which adds to the first problem instead of removing it. Setting hasChild only while creating children would not help the root either, because the root does not come from initChild.

Tests should pin down the order of the children, the match between a null id and a null pId, and an empty result for an unknown id. They should also check hasChild on a node that has data but has not been through initChild, for both a leaf and a group, and on a node without data, where it stays true. One more case should assign hasChild by hand and read the same value back. A last one should add entries to the list between creating the root and the first lookup, and expect them to appear as children.

@@ -1,9 +1,9 @@
 /*
- * Turns a flat list of TreeData into a tree of expandable rows. Every TreeTitle keeps the whole
- * list, and initChild builds a node's children by picking entries whose pId equals that node's id,
+ * Turns a flat list of TreeData into a tree of expandable rows. The nodes of a tree share one
+ * index of the list, and initChild builds children from entries whose pId equals the node's id,
  * each wrapped in a new TreeTitle. onBindViewHolder draws the name, a coloured avatar, an arrow
- * and an indent taken from the pIds chain. hasChild starts true and changes only when initChild
- * runs, so the arrow and click behaviour depend on that call having happened. Clicking a leaf
+ * and an indent taken from the pIds chain. hasChild comes from that index until initChild runs or
+ * a caller sets it, so the arrow and click behaviour do not wait for initChild. Clicking a leaf
  * opens ContactsListActivity with the node's id.
  */
 package com.zc.zby.zfoa.contacts.bean
@@ -22,9 +22,20 @@
 import com.solbevo.sdk.view.recyclerview.tree.item.TreeItemGroup
 import kotlinx.android.synthetic.main.itme_contact_title.view.*
 
-public class TreeTitle(private val list:List<TreeData>) : TreeItemGroup<TreeData>() {
-    // True until initChild finds no children for this node.
-    var hasChild=true
+public class TreeTitle private constructor(private val childIndex:ChildIndex) : TreeItemGroup<TreeData>() {
+    // Creates a root. Child nodes reuse the index of the node that creates them.
+    constructor(list:List<TreeData>) : this(ChildIndex(list))
+
+    // Null until initChild runs or a caller sets hasChild.
+    private var knownHasChild:Boolean?=null
+    // Whether this node has children. The index answers while knownHasChild is null, and a node
+    // without data counts as having children.
+    var hasChild:Boolean
+        get()=knownHasChild?:data?.let{ childIndex.hasChildren(it.id) }?:true
+        set(value){
+            knownHasChild=value
+        }
+
     override fun onBindViewHolder(viewHolder: ViewHolder){
         var name=data?.name?:""
         viewHolder.itemView.tv_content.text =name
@@ -40,6 +51,7 @@
             // unset.
             viewHolder.itemView.tv_avatar.text=name.substring(0,1)
         }
+        // The arrow marks nodes that have children, even before initChild has run.
         if(hasChild) {
             viewHolder.itemView.iv_arrow.visibility = View.VISIBLE
         }else{
@@ -65,7 +77,8 @@
 
     override fun onClick(viewHolder: ViewHolder) {
         super.onClick(viewHolder)
-        // Only leaves open the contact list. Groups just get the superclass click.
+        // Only leaves open the contact list, whether or not initChild has run for them. Groups
+        // just get the superclass click.
         if(!hasChild){
             val bundle= Bundle()
             // The id is empty when data is null.
@@ -77,15 +90,13 @@
     }
     override fun initChild(data: TreeData): List<TreeItem<*>>? {
         val itemList = ArrayList<TreeItem<*>>()
-        for (child in list){
-            // Scans the full list, so children come out in the list's order.
-            if(data.id==child.pId){
-                val group = TreeTitle(list)
-                group.data = child
-                itemList.add(group)
-            }
+        // The index keeps the list's order, so children come out in that order.
+        for (child in childIndex.childrenOf(data.id)){
+            val group = TreeTitle(childIndex)
+            group.data = child
+            itemList.add(group)
         }
-        // Also records whether this node has children, for the arrow and for onClick.
+        // Records the result, which hasChild returns from now on.
         hasChild=itemList.size!=0
         return itemList
     }
@@ -93,4 +104,27 @@
     override fun getLayoutId(): Int {
         return R.layout.itme_contact_title
     }
+
+    /*
+     * The entries of a flat list grouped by pId. The grouping is built on the first lookup, so
+     * the list may still be filled after the root is created. Later changes are not picked up.
+     */
+    private class ChildIndex(private val list:List<TreeData>){
+        // Entries without a pId are kept under the null key.
+        private val childrenByPId:Map<String?,List<TreeData>> by lazy {
+            val index=HashMap<String?,MutableList<TreeData>>()
+            for (entry in list){
+                index.getOrPut(entry.pId){ ArrayList() }.add(entry)
+            }
+            index
+        }
+
+        fun childrenOf(id:String?):List<TreeData>{
+            return childrenByPId[id]?:emptyList()
+        }
+
+        fun hasChildren(id:String?):Boolean{
+            return childrenByPId.containsKey(id)
+        }
+    }
 }
